Ad loads and banner requests sent by the game before the SDKs are activated are silently thrown away. If the Unity side asks for an interstitial, a rewarded video or a banner early in startup, nothing happens, and once activation finishes there is still no banner and no ad loading. The game has to notice this and repeat its requests.

Early load and banner requests should be remembered in the order they arrive and carried out as soon as ads are ready. Show calls made before activation should still be ignored, because showing an ad later would appear at an unexpected moment.

Every ad delegate in this handler except `isRewardedAdAvailable` follows the same pattern: if `ads` is non-null, forward the call; otherwise do nothing. `ads` is only assigned inside `activateSDKs`, which builds a new `AdsUtilities` and calls `InitAds()` on it. The comment on `loadInsterstitial` says this outright: calls made before `activateSDKs` are dropped rather than queued. The Unity bridge can call `loadInsterstitial`, `loadRewardedVideoAd` or `createBanner` whenever the game starts its own setup, and nothing ties that moment to activation. If those calls arrive first, they are lost with no trace.

The effect is easy to trace. Suppose the game calls `createBanner("banner", false)` and then `loadRewardedVideoAd("rewarded")` during startup, and `activateSDKs()` runs after that. Today both calls see `ads == null` and fall through. When activation finishes, no banner exists and no rewarded load was ever started. `isRewardedAdAvailable("rewarded")` reaches `ads.IsRewardedLoaded`, and as far as I can tell it stays false until the game happens to ask again.

I want those early calls kept. A list of `Runnable`s is the simplest fit for this class. Each pre-activation load or banner call adds one entry. Right after `ads.InitAds()` in `activateSDKs`, the entries run in insertion order and the list is cleared. In the example, the queue holds two entries, createBanner then LoadRewardedVideo. They replay against the freshly initialised helper, so the banner gets created and the rewarded load starts without the game doing anything more.

Each runnable reads the `ads` field when it runs instead of capturing a helper at enqueue time, since no helper exists at enqueue time. Replay happens after `ads` has been assigned and initialised, so every entry sees the new instance. I write them as anonymous classes with `final` parameters, matching how the file already builds the `IAPManager.IAPEvents` listener. Adding `final` to a parameter does not change any method signature, so callers and the `@Override` contracts are unaffected.

I am keeping show calls out of the queue on purpose. `showInsterstitial` and `showRewardedVideoAd` take an `AdCallback`. Replaying one would put a full-screen ad in front of the player at whatever moment activation happens to finish, which is worse than not showing it. Those two stay dropped. Banner calls are different: `createBanner`, `showBanner` and `hideBanner` describe state and not an interruption. I queue all three so their relative order survives. A `createBanner` followed by `hideBanner` before activation therefore ends with a hidden banner after replay, which matches what the game asked for.

Another option would be to build `AdsUtilities` lazily on the first ad call. That would move initialisation out of `activateSDKs` and change when `InitAds` runs relative to Play Games sign-in. It would also require the `isTesting` decision earlier than it is made now. Queueing leaves activation exactly as it is and only adds a replay step.

In the replay helper, I copy the list into a local and clear the field before running anything. That way a replayed call that somehow leads back into the handler cannot modify the list while it is being iterated. Once `ads` is non-null, every delegate takes the direct branch again, so after activation nothing new is ever enqueued. A second `activateSDKs` call replaces `ads` and replays an empty queue, so earlier requests are not repeated on the new helper. `isRewardedAdAvailable`, the lifecycle methods and the billing and analytics delegates are untouched.

The comment on `loadInsterstitial` becomes false and must be rewritten to say that loads and banner requests are queued while shows are still dropped. I also extend the `activateSDKs` Javadoc to mention the replay, since that is where the queued work now runs. The pending list needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `HashMap` import.

Calls made after activation behave exactly as before. The existing bridge tests call `activateSDKs` or work with an already activated handler before they load, show or query ads, so the direct branch is the one they exercise and their results do not change.

A test should create a handler, call `createBanner`, `loadInsterstitial` and `loadRewardedVideoAd` before `activateSDKs`, activate, and then check that `handler.ads.IsInterstitialLoaded("interstitial")` holds and the rewarded unit reports loaded. A second case should call `showInsterstitial` before activation and confirm that its callback never fires, even after activation. A third case should run `createBanner` then `hideBanner` early and confirm the banner ends hidden. That pins both the ordering and the rule that shows are not replayed.

@@ -16,7 +16,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ralbetec.utilities.iap.IAPManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityHandlerImpl extends ActivityHandler {
 
@@ -27,6 +29,11 @@
     private static ActivityHandlerImpl Instance;
     private static final String TAG = "ActivityHandlerImpl";
     public AdsUtilities ads;
+    /**
+     * Ad loads and banner requests made before activateSDKs, kept in call order and replayed once
+     * the ads helper exists. Show calls are never stored here.
+     */
+    private final List<Runnable> pendingAdCalls = new ArrayList<>();
     /**
      * Package-private and false by default; activateSDKs resets it to false, and when it is true
      * isRewardedAdAvailable swaps in a test ad unit.
@@ -48,7 +55,8 @@
 
     /**
      * Builds every helper from the stored activity; until this runs, ads, gps, analytics and
-     * iapManager are null. A second call replaces all of them with new instances.
+     * iapManager are null. A second call replaces all of them with new instances. Ad loads and
+     * banner requests queued before the first call are replayed on the new ads helper.
      */
     public void activateSDKs() {
         isTesting = false;
@@ -56,6 +64,7 @@
         gps.SignIn();
         ads = new AdsUtilities(mainActivity, isTesting);
         ads.InitAds();
+        replayPendingAdCalls();
 
         analytics = new AnalyticsUtilities(mainActivity);
 
@@ -72,12 +81,27 @@
         });
     }
 
-    @Override
-    public void loadInsterstitial(String adId) {
-        // Ad calls made before activateSDKs are dropped rather than queued; the same guard repeats
-        // in each ad method below.
+    private void replayPendingAdCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingAdCalls);
+        pendingAdCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    @Override
+    public void loadInsterstitial(final String adId) {
+        // Loads and banner requests made before activateSDKs are queued and replayed once ads
+        // exists; show calls are still dropped, since a late ad would surprise the player.
         if (ads != null) {
             ads.LoadInterstitial(adId);
+        } else {
+            pendingAdCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    ads.LoadInterstitial(adId);
+                }
+            });
         }
     }
 
@@ -93,27 +117,55 @@
     public void hideBanner() {
         if (ads != null) {
             ads.HideBanner();
-        }
-    }
-
-    @Override
-    public void createBanner(String adId, boolean top) {
+        } else {
+            pendingAdCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    ads.HideBanner();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void createBanner(final String adId, final boolean top) {
         if (ads != null) {
             ads.CreateBanner(adId, top);
-        }
-    }
-
-    @Override
-    public void showBanner(String adId) {
+        } else {
+            pendingAdCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    ads.CreateBanner(adId, top);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showBanner(final String adId) {
         if (ads != null) {
             ads.ShowBanner(adId);
-        }
-    }
-
-    @Override
-    public void loadRewardedVideoAd(String adId) {
+        } else {
+            pendingAdCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    ads.ShowBanner(adId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadRewardedVideoAd(final String adId) {
         if (ads != null) {
             ads.LoadRewardedVideo(adId);
+        } else {
+            pendingAdCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    ads.LoadRewardedVideo(adId);
+                }
+            });
         }
     }
 
